The special end-of-survey identifiers ("FinishStep.Cancel", "FinishStep.CancelAndSave", "FinishStep.CancelAndDiscard") are typed out as bare string literals in more than one method of the survey presenter. The end-of-survey handling tests them one after another with a chain of equals checks and early returns. If one copy of a literal is mistyped, the survey finishes normally without any warning, and nothing keeps the cancellation branch and the "continue without cancelling" path in agreement. Each identifier should be spelled in one place, and the dispatch should read as one choice between outcomes. Behaviour and the identifier values must not change.

When the task runs out of steps, handleNullCurrentStep reads task.getSpecialEndSurveyStepIdentifier(). If Strings.notEmpty says the value is non-empty, the method compares it against three string literals in sequence, each with its own if block and early return. "FinishStep.Cancel" hands the result and task to surveyCancellationDelegate. "FinishStep.CancelAndSave" calls onCancelSavingAnswers. "FinishStep.CancelAndDiscard" calls onCancelDiscardingAnswers. Any other value, or an empty one, stamps the end date and goes on to finishSurveyOnceConsentDocumentsAreGenerated.

onContinueWithoutCanceling uses the first of these literals a second time. When the user backs out of cancelling, it checks whether the task's marker equals "FinishStep.Cancel" and, if so, calls resetCancelSpecialEndSurveyStepIdentifier. The two methods have to agree on that exact spelling. If they drift apart, the delegate can open a cancellation that "continue without cancelling" never clears. The compiler catches none of this, because each literal is just a string that happens to match. A typo in any of the three comparisons sends that identifier into the normal-finish path. The survey then completes instead of cancelling, and nothing reports an error.

The chain of equals calls is also the older way to pick among a fixed set of string values. Java has supported switch on String since version 7, and a switch shows plainly that one value leads to exactly one of several outcomes. A duplicated case label is a compile error, whereas a duplicated if block is quietly unreachable. The early returns inside each if already behave like a switch. Writing it as one makes the structure honest and takes away the repeated `if (...equals(specialStepIdentifier)) { ...; return; }` pattern.

I am introducing three named string constants for the identifiers, declared next to RESTORATION_DATA_KEY with the same package-private `static final` style. Their initialisers are plain literals, so they are compile-time constants and can be used directly as case labels. Package-private visibility lets a test in the same package refer to them instead of repeating the literals, which follows the same reasoning as RESTORATION_DATA_KEY. Their values must stay exactly as they are today. These identifiers are probably produced by survey definitions that come from outside the app, so they are effectively a stored format and cannot be renamed.

I considered an enum with a lookup from string. It adds a type and a parse step, and it needs explicit handling for unknown values, which today simply fall through to a normal finish. A switch over string constants keeps the current "anything else finishes normally" rule as a plain default branch. Another option was a map from identifier to Runnable. That hides a three-way dispatch behind indirection and would make the mutual-exclusion less visible, not more. Both are heavier than the problem calls for.

The switch sits inside the existing Strings.notEmpty guard, and that guard matters now in a way it did not before. The old code called equals on the literal, so a null marker was harmless. A switch on a null String throws a NullPointerException. Strings.notEmpty is probably null-safe, returning false for null as such helpers normally do, so a null marker still never reaches the switch and still goes to the normal-finish path. I am keeping that guard for this reason, and I will confirm its null handling when writing the test. An empty string also stays outside the switch, as before. Even without the guard, an empty string would land in the default branch and behave the same.

Inside the switch, each case keeps its early return, so the three cancellation outcomes still skip the end-date stamp and the finish call below. The default branch only breaks, which lets control fall out of the switch and the if to the two trailing statements, exactly as an unmatched identifier does today. I am writing the default out with an explicit break so a reader can see that unmatched values are intentional and not forgotten.

onContinueWithoutCanceling changes only in that its comparison uses the cancel constant, still in constant-first form, `FINISH_STEP_CANCEL.equals(...)`. That form stays null-safe when the task has no marker. The resulting behaviour is identical: a task whose marker is "FinishStep.Cancel" gets resetCancelSpecialEndSurveyStepIdentifier, and any other marker, including null, does not.

The Javadoc on both methods currently spells out the literal values. After the change those comments should point at the constants so they cannot go stale separately. The Javadoc on the new constants is where the literal text and its meaning are written down once. The comment on handleNullCurrentStep still has to describe the outcomes accurately: the plain cancel goes to the delegate, cancel-and-save keeps the answers, cancel-and-discard drops them, and anything else finishes normally with the end date stamped.

Two examples under both versions. With the marker "FinishStep.CancelAndSave", the present code fails the first equals, matches the second and calls onCancelSavingAnswers, which calls activity.handleSurveyCancellation(true) and then activity.finish(). The new code matches the FINISH_STEP_CANCEL_AND_SAVE case and makes the same two calls, and neither version stamps the end date. With the marker "FinishStep.Done", the present code fails all three comparisons, leaves the if, calls taskResult.setEndDate(dateTimeFactory.now()) and then finishSurveyOnceConsentDocumentsAreGenerated. The new code hits default, breaks, and runs the same two statements.

Nothing outside this class changes. The callers reach handleNullCurrentStep only indirectly, through goToNextStep and the next-step transition callback or through onContinuationConfirmed, and onContinueWithoutCanceling keeps its signature. No public method gains or loses anything, and the package-level accessors are untouched.

A test should pin down each of the four outcomes of handleNullCurrentStep through goToNextStep on a task whose moveToNextStep returns null. The delegate should receive handleSurveyCancellation for the cancel marker. The activity should receive handleSurveyCancellation(true) and finish for cancel-and-save, and handleSurveyCancellation(false) and finish for cancel-and-discard. An unknown marker, an empty marker and a null marker should each set the end date and reach finishWithResult. A separate case should check that onContinueWithoutCanceling clears the marker only for the cancel constant and leaves a cancel-and-save marker alone.

@@ -55,6 +55,22 @@
      * keeps it distinct from other keys in the same Bundle.
      */
     static final String RESTORATION_DATA_KEY = PREFIX + ".RESTORATION_DATA_KEY";
+
+    /**
+     * Special end identifier that hands the ending survey to the cancellation delegate, which lets
+     * the user choose how to cancel or continue.
+     */
+    static final String FINISH_STEP_CANCEL = "FinishStep.Cancel";
+
+    /**
+     * Special end identifier that cancels the survey and keeps the answers.
+     */
+    static final String FINISH_STEP_CANCEL_AND_SAVE = "FinishStep.CancelAndSave";
+
+    /**
+     * Special end identifier that cancels the survey and drops the answers.
+     */
+    static final String FINISH_STEP_CANCEL_AND_DISCARD = "FinishStep.CancelAndDiscard";
 
     private final SurveyActivityContract activity;
     private final SurveyCancellationDelegate surveyCancellationDelegate;
@@ -441,13 +457,13 @@
     }
 
     /**
-     * Used when the user backs out of cancelling. The view resumes, and a "FinishStep.Cancel" end
-     * marker on the task is cleared so the survey can go on.
+     * Used when the user backs out of cancelling. The view resumes, and a {@link #FINISH_STEP_CANCEL}
+     * end marker on the task is cleared so the survey can go on.
      */
     public void onContinueWithoutCanceling() {
         activity.enableActionBarActionButton();
         activity.resumeView();
-        if ("FinishStep.Cancel".equals(task.getSpecialEndSurveyStepIdentifier())) {
+        if (FINISH_STEP_CANCEL.equals(task.getSpecialEndSurveyStepIdentifier())) {
             resetCancelSpecialEndSurveyStepIdentifier();
         }
     }
@@ -675,24 +691,27 @@
 
     /**
      * A special end identifier on the task can turn the end into a cancellation.
-     * "FinishStep.Cancel" goes to the delegate, "FinishStep.CancelAndSave" keeps the answers and
-     * "FinishStep.CancelAndDiscard" drops them. Any other or empty value stamps the end date and
-     * finishes normally.
+     * {@link #FINISH_STEP_CANCEL} goes to the delegate, {@link #FINISH_STEP_CANCEL_AND_SAVE} keeps
+     * the answers and {@link #FINISH_STEP_CANCEL_AND_DISCARD} drops them. Any other or empty value
+     * stamps the end date and finishes normally. The emptiness check also keeps a null identifier
+     * out of the switch.
      */
     private void handleNullCurrentStep() {
         String specialStepIdentifier = task.getSpecialEndSurveyStepIdentifier();
         if (Strings.notEmpty(specialStepIdentifier)) {
-            if ("FinishStep.Cancel".equals(specialStepIdentifier)) {
-                surveyCancellationDelegate.handleSurveyCancellation(taskResult, task);
-                return;
-            }
-            if ("FinishStep.CancelAndSave".equals(specialStepIdentifier)) {
-                onCancelSavingAnswers();
-                return;
-            }
-            if ("FinishStep.CancelAndDiscard".equals(specialStepIdentifier)) {
-                onCancelDiscardingAnswers();
-                return;
+            switch (specialStepIdentifier) {
+                case FINISH_STEP_CANCEL:
+                    surveyCancellationDelegate.handleSurveyCancellation(taskResult, task);
+                    return;
+                case FINISH_STEP_CANCEL_AND_SAVE:
+                    onCancelSavingAnswers();
+                    return;
+                case FINISH_STEP_CANCEL_AND_DISCARD:
+                    onCancelDiscardingAnswers();
+                    return;
+                default:
+                    // Unrecognised identifiers finish the survey normally.
+                    break;
             }
         }
         taskResult.setEndDate(dateTimeFactory.now());
